Several content tests each check unrelated sources in one body. A wrong AM programme name stops the run before anything about FM or TV is checked, and the report names a test that covers all three. Weather and quotes share a test, as do the two kinds of fruitless search and the two consequences of a server error. Each source or outcome should pass or fail on its own, with a name that says what broke. No existing check may be lost. The server-error tests must also leave nothing behind for later tests, and must show that the error really causes the missing search result.

The clearest case is amFmAndTvDataComeBack. It starts the AM fetches and checks the programme, the Monday schedule and one feed headline. It then moves on to three FM calls, and finally to the TV streaming service, schedule, front page and live programme. JUnit stops a test at the first assertion that throws, so everything after a failing line goes unchecked.

Suppose the AM data arrives with a programme name other than "A la gran 7:30". Today the first assertEquals throws, and the report holds one failure named amFmAndTvDataComeBack. Whether FM and TV still work is unknown until the AM problem is solved and the test is run again. With separate tests, amProgrammesComeBack fails alone, while the AM feed, the FM tests and the TV tests each give their own answer.

The same happens when a source never emits. The file's header says that observables are awaited with a 10-second timeout, so a silent AM subject fails the whole method after that wait. FM and TV again stay unexamined. After the split, the silent source costs its own timeout and the others still run.

I divide the method by what is being read: two tests for AM, three for FM and four for TV. I considered one test per station, which needs fewer methods. However, the FM programme, feeds and streaming come from three different calls, and the TV data comes from one subject and three API calls. A test per station would still let a broken TV schedule hide the TV front page, so the finer division is the useful one.

JUnit 4's ErrorCollector would also let all the assertions run within one method. I decide against it, because every check would have to be wrapped and the report would still carry the broad name. Plain tests with plain assertions match the rest of this class.

The split would repeat the way each repository is obtained, so I put that in small private members beside component and api: fm, tv and mainApi. They are getters for the same reason as the existing ones, whose comment says that AbcApp.instance is read on each access instead of being cached. A property initialised once would go against that comment.

AM needs slightly more care, because its subjects only have something to deliver after fetchData and fetchFeed have been called. The present code starts both before reading either subject. I keep that exact sequence in fetchedAm and use it from both AM tests. The feed probably does not depend on the data fetch, but nothing is gained by relying on that here.

weatherAndQuotesComeBack has the same fault on a smaller scale. The currency check comes first, so a first quote other than "Dólar" prevents the weather from being fetched at all. Quotes and weather become two tests, and the city and the four-day forecast keep their checks. The local variable named api goes away too, which is welcome because it hides the class's own api property.

The search test with the long name joins two different outcomes. "criquet" must give a result whose item list is empty, whereas a query of one space must leave the result null. If the first assertion fails, the blank query is never tried. I give each outcome its own test and keep the distinction in a comment, because a null result and an empty list are easy to confuse.

The server-error test also combines two things: the front-page error event, and the search that gets no result. If the event does not arrive within 10 seconds, the search is never checked. Both halves need server.failing to be true and then false again, so splitting them naively would duplicate the try and finally. I move that into whileServerFails, which takes a block and resets the flag even when an assertion inside throws. The server is shared by every test of the class, so that guarantee has to stay.

There is also a leftover in the current error test. It registers an ErrorEvents object with EventBus.getDefault() and never unregisters it. The default bus is a static object and can outlive the test, in which case it keeps the old subscriber and goes on delivering events to it. This does not make an assertion wrong today, since the object only counts down its own latch, but a test should not leave it there. The new front-page test unregisters it in a finally block, so this also happens when the wait fails.

The failing search has a subtler weakness. Today search("clasico") with a failing server must give a null value, but a blank query gives null as well. The assertion therefore does not show that the error is the reason. I keep it and then run the same query against the recovered server, expecting at least one item. With the server failing the value is null, and afterwards the list is not empty, so only the server's state differs between the two searches. This also pins down that a failed search does not spoil the next one.

For that second search I ask only for a non-empty list rather than an exact title. The word should match the same article that the accent test finds with a longer query, but how many other articles contain it is a matter for the test data. A fixed count would tie this test to something it is not about.

Every existing assertion keeps its expected value, and the paging and front-page tests need no attention for this purpose. The header comment does have to change, because it says that one test sets server.failing, and there are now two that make the server fail. Running the class should show each source under its own name. Temporarily altering one expected string, such as the TV service, should turn exactly one test red.

@@ -1,8 +1,9 @@
 /*
  * Reads content through the app's own component, answered by the class rule's server that every
  * test here shares. Observables are awaited with a 10-second timeout, and searches run through a
- * freshly built MainActivityViewModel. One test sets server.failing to check that the front-page
- * error reaches the EventBus and nothing is left to show.
+ * freshly built MainActivityViewModel. Sources are tested apart, so that a failure names the one
+ * that broke. Two tests make the server fail: one checks that the front-page error reaches the
+ * EventBus and no front page is left to show, the other that a search gets no result.
  */
 package com.dortedex.abc.data
 
@@ -38,6 +39,14 @@
      */
     private val component get() = AbcApp.instance.appComponent
     private val api get() = component.digitalRepository().api
+    private val fm get() = component.mainViewModelFactory().fmRepository
+    private val tv get() = component.tvStreamingRepositoryProvider.get()
+    private val mainApi get() = component.mainViewModelFactory().mainRepository.api
+
+    /**
+     * Both fetches are started before a subject is read.
+     */
+    private fun fetchedAm() = component.amRepository().apply { fetchData(); fetchFeed() }
 
     /**
      * The timeout turns a source that never emits into a test failure after 10 seconds rather than
@@ -61,6 +70,19 @@
         runBlocking { viewModel.searchArticle(query, 0) }
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
+    }
+
+    /**
+     * Every test of the class shares the server, so failing is cleared again even if the block
+     * throws.
+     */
+    private fun whileServerFails(block: () -> Unit) {
+        server.failing = true
+        try {
+            block()
+        } finally {
+            server.failing = false
+        }
     }
 
     @Test
@@ -95,38 +117,73 @@
     }
 
     @Test
-    fun searchWithoutMatchesGivesNoItemsAndAnEmptyQueryGivesNoResult() {
-        // No match leaves an empty item list, while a blank query leaves no result at all.
+    fun searchWithoutMatchesGivesNoItems() {
         assertTrue(search("criquet").searchResult.value!!.items!!.isEmpty())
+    }
+
+    @Test
+    fun aBlankQueryGivesNoResult() {
+        // Unlike a search without matches, this leaves no result at all, not even an empty one.
         assertNull(search(" ").searchResult.value)
     }
 
     @Test
-    fun amFmAndTvDataComeBack() {
-        // Both fetches are started before the subjects are read.
-        val am = component.amRepository().apply { fetchData(); fetchFeed() }
+    fun amProgrammesComeBack() {
+        val am = fetchedAm()
         assertEquals("A la gran 7:30", am.dataSubject.first().programa!!.nombre)
         assertEquals(3, am.dataSubject.first().grilla.lunes.size)
-        assertEquals("El dólar cierra la semana en baja", am.feedsSubject.first().important.articles[1].article.headLine!!.basic)
-
-        val fm = component.mainViewModelFactory().fmRepository
+    }
+
+    @Test
+    fun amFeedComesBack() {
+        val feeds = fetchedAm().feedsSubject.first()
+        assertEquals("El dólar cierra la semana en baja", feeds.important.articles[1].article.headLine!!.basic)
+    }
+
+    @Test
+    fun fmProgrammeComesBack() {
         assertEquals("La tarde es nuestra", (fm.getFmData().first() as FmData).vivo!!.nombre)
+    }
+
+    @Test
+    fun fmFeedsComeBack() {
         assertEquals(3, ((fm.getFmFeed().first() as List<*>)[1] as FmFeeds).articles.size)
+    }
+
+    @Test
+    fun fmStreamingComesBack() {
         // The streaming address points back at the test server's URL.
         assertTrue((fm.getFmStreaming().first() as FmStreaming).url.startsWith(server.url))
-
-        val tv = component.tvStreamingRepositoryProvider.get()
+    }
+
+    @Test
+    fun tvStreamingComesBack() {
         assertEquals("jwplayer", tv.tvStreamingSubject.first().service)
+    }
+
+    @Test
+    fun tvScheduleComesBack() {
         assertEquals("ABC Noticias Mediodía", tv.api.getGrillaTv().first().grilla!![0].lunes!!.p2!!.descripcion)
+    }
+
+    @Test
+    fun tvFrontPageComesBack() {
         assertEquals(2, tv.api.getPortadaTv().first().main!!.articles!!.size)
+    }
+
+    @Test
+    fun tvLiveProgrammeComesBack() {
         assertEquals("La tarde en ABC", tv.api.getVivoTv().first().proximoPrograma.descripcion)
     }
 
     @Test
-    fun weatherAndQuotesComeBack() {
-        val api = component.mainViewModelFactory().mainRepository.api
-        assertEquals("Dólar", api.getCotizaciones().first()[0].moneda)
-        val clima = api.getClima().first()
+    fun quotesComeBack() {
+        assertEquals("Dólar", mainApi.getCotizaciones().first()[0].moneda)
+    }
+
+    @Test
+    fun weatherComesBack() {
+        val clima = mainApi.getClima().first()
         assertEquals("Asunción", clima.ciudad)
         assertEquals(4, clima.pronostico!!.size)
     }
@@ -142,21 +199,27 @@
     }
 
     @Test
-    fun aServerErrorPostsTheFrontPageErrorAndDropsTheSearch() {
-        // The finally block clears failing again because every test of the class shares this
-        // server.
-        server.failing = true
+    fun aServerErrorPostsTheFrontPageError() {
+        val events = ErrorEvents().also { EventBus.getDefault().register(it) }
         try {
-            val events = ErrorEvents().also { EventBus.getDefault().register(it) }
-            // Only obtaining the repository precedes the wait; the error event must arrive within
-            // 10 seconds, after which neither the front page nor a search has a value.
-            component.digitalRepository()
-            assertTrue(events.latch.await(10, TimeUnit.SECONDS))
-            assertNull(component.digitalRepository().portadaSubject.value)
-            assertNull(search("clasico").searchResult.value)
+            whileServerFails {
+                // Only obtaining the repository precedes the wait; the error event must arrive
+                // within 10 seconds, after which the front page has no value.
+                component.digitalRepository()
+                assertTrue(events.latch.await(10, TimeUnit.SECONDS))
+                assertNull(component.digitalRepository().portadaSubject.value)
+            }
         } finally {
-            server.failing = false
+            // The default EventBus can outlive the test, so the subscriber must not stay on it.
+            EventBus.getDefault().unregister(events)
         }
+    }
+
+    @Test
+    fun aServerErrorLeavesNoSearchResult() {
+        whileServerFails { assertNull(search("clasico").searchResult.value) }
+        // The same query finds something once the server answers, so the error was the cause.
+        assertTrue(search("clasico").searchResult.value!!.items!!.isNotEmpty())
     }
 
     companion object {
